The time picker row works out its label and its starting time in a roundabout way. The label's fallback is split between a nullable value and the place where the text is drawn, and the answer string is split separately for the hour and for the minute. Tidy this up so each rule is stated once and is easier to change safely. The row must behave exactly as it does today.

The row chooses its label in three steps, but the code states them in two places. `displayText` is either the answer or the question's placeholder, with a `takeIf { it.isNotEmpty() }` on each, and it is null when both are empty or absent. The `Text` call then supplies the third step with `?: stringResource(R.string.questionnaire_placeholder_time)`. A comment beside `displayText` has to explain what the null means and where it is handled. The starting time has a similar problem: `initialHour` and `initialMinute` each run `timeString.split(":")` and repeat the same `getOrNull` and `toIntOrNull` chain, differing only in the index and the default.

For the label, I want one non-null `displayText` that contains the whole order of preference. Chained `ifEmpty` calls express this directly: the answer, then `question.placeholder.orEmpty()`, then the bundled string. `ifEmpty` is an inline function, so calling the composable `stringResource` inside its lambda is allowed, and the resource is still read only when the first two are empty. I choose `ifEmpty` over `ifBlank` because the present checks use `isNotEmpty`, so an answer made only of spaces is shown as it stands today and must remain so. `hasValue` stays as it is, because the text colour depends on whether there is an answer and not on which label was chosen.

For the starting time, a local list of parsed pieces would also remove the second split. I prefer a small private function, `parseInitialTime`, because the loose parsing rules and the defaults 12 and 0 then sit together under one doc comment, outside the layout code. It returns a `Pair`, which I destructure into the existing names `initialHour` and `initialMinute`, so whatever reads them needs no change. The function converts every piece, including a third one if present, but `toIntOrNull` does not throw on bad text and only the first two results are used.

With `timeString` equal to "09:30", the present lines give the label "09:30", hour 9 and minute 30, and the new lines give the same. With an empty answer and an absent placeholder, `displayText` is null today and `Text` falls back to the bundled string, with hour 12 and minute 0. Afterwards `displayText` is already the bundled string, and the single empty piece still parses to null, so the starting time is again 12 and 0. Out-of-range numbers such as "25:99" are passed on unchecked both before and after, and I leave that alone.

Tests should pin the label for three cases: an answer, a placeholder without an answer, and neither, with an empty placeholder treated like an absent one. For the starting time, useful inputs are "09:30", "7", an empty string and a non-numeric piece such as "ab:15", which gives 12 and 15. Since `parseInitialTime` is private, these have to be checked through the composable unless its visibility is widened later.

@@ -48,14 +48,13 @@
 ) {
     val context = LocalContext.current
     val hasValue = timeString.isNotEmpty()
-    // This is null when both the answer and the question's placeholder are empty or absent. In
-    // that case the Text below falls back to the bundled time placeholder string.
-    val displayText = timeString.takeIf { it.isNotEmpty() } ?: question.placeholder?.takeIf { it.isNotEmpty() }
+    // The answer comes first, then the question's own placeholder. The bundled time placeholder
+    // string is used when both are empty or absent.
+    val displayText = timeString
+        .ifEmpty { question.placeholder.orEmpty() }
+        .ifEmpty { stringResource(R.string.questionnaire_placeholder_time) }
 
-    // Parsing is loose. "09:30" gives 9 and 30, "7" gives 7 and 0, and an empty string gives 12
-    // and 0, because splitting it yields one empty piece that is not a number.
-    val initialHour = timeString.split(":").getOrNull(0)?.toIntOrNull() ?: 12
-    val initialMinute = timeString.split(":").getOrNull(1)?.toIntOrNull() ?: 0
+    val (initialHour, initialMinute) = parseInitialTime(timeString)
 
     // Theme colors for native Android PickerDialog
     val themeBgColor = ThemeManager.background.toArgb()
@@ -100,7 +99,7 @@
         // The placeholder color marks the empty state even when the question's own placeholder is
         // shown. weight(1f) gives the text whatever width the spacer and icon leave.
         Text(
-            text = displayText ?: stringResource(R.string.questionnaire_placeholder_time),
+            text = displayText,
             style = DiditTypography.body,
             color = if (hasValue) ThemeManager.pillText else ThemeManager.placeholder,
             modifier = Modifier.weight(1f)
@@ -114,3 +113,16 @@
         )
     }
 }
+
+/**
+ * Returns the hour and minute at which the dialog starts for the given answer.
+ *
+ * Parsing is loose. "09:30" gives 9 and 30, "7" gives 7 and 0, and an empty string gives 12 and 0,
+ * because splitting it yields one empty piece that is not a number.
+ */
+private fun parseInitialTime(timeString: String): Pair<Int, Int> {
+    val parts = timeString.split(":").map { it.toIntOrNull() }
+    val hour = parts.getOrNull(0) ?: 12
+    val minute = parts.getOrNull(1) ?: 0
+    return Pair(hour, minute)
+}
